The lobby test harness waits for the app's initialisation in a fragile way. It makes exactly three passes, and in each pass it waits up to five seconds per initialisation thread. If a thread hangs, the harness carries on silently after those waits, and tests later fail for reasons that have nothing to do with the real cause. If the last pass delivers work that starts another initialisation thread, nobody waits for it. The wait should continue until initialisation has really finished and the main looper has gone quiet. It should be bounded overall, and when the bound is hit it should fail loudly, saying which threads are stuck and where.

Right now `settle()` runs a fixed loop of three rounds. In each round it scans every live thread, joins each one named "InitializeManager" for at most 5000 ms, and then idles the main looper. Whatever state the app is in after the third round, the method returns. `Lobby.start()` calls it twice, once after `StubServer.start()` and once after the activity is built. Push tests call it directly too, so nearly every lobby-based test depends on it.

The fixed count causes two problems. First, the idle at the end of a round can deliver a callback that starts a new initialisation thread. That happens naturally here, because the comment says those threads fetch configs and site-core texts and post results back to the main thread. If it happens in the third round, `settle()` returns while that thread is still running, and the test races it. Second, a `join(5000)` that times out is not noticed at all. If a config request to the stub server blocks, one thread alive for all three rounds costs up to fifteen seconds, after which the method returns normally. The test then fails later on a missing dialog or an empty config. That failure points away from the real cause and may show up only some of the time.

What I want is a loop that stops on a condition, not after a count. It should stop when a pass finds no initialisation thread alive before the looper runs and none alive after it. I also want one overall deadline, not one per join. When the deadline passes with threads still alive, the test should fail with an `AssertionError` whose message carries each stuck thread's state and stack trace. That tells the reader immediately which request or lock it is stuck on.

I considered reusing `idleUntil` with a supplier like "no InitializeManager thread alive". It does not fit. `idleUntil` sleeps in 100 ms steps instead of joining, it returns a boolean that callers have to remember to assert, and it checks only after an idle, so it could return before the looper delivers what a thread posted just before it ended. Joining is both quicker and more exact, so `settle()` keeps joining. I will pull the thread scan into a small helper so the loop can check both before and after idling. The thread name becomes a constant, and I add one for the overall timeout of 20000 ms. That is a little more than the old worst case of three rounds with a single stuck thread, so a slow but healthy start that passed before still passes.

The new loop works like this. It records the deadline, collects the live initialisation threads, and joins each with whatever time is left. If the deadline has passed and threads are still alive, it throws. Otherwise it idles the looper. It returns only when the list collected at the start of the pass was empty and a fresh scan after the idle is also empty. When threads were running, the loop goes around again. That extra pass is what catches threads started by callbacks delivered during the idle. A thread that finishes normally makes `join` return early, and the next pass carries on with the remaining time.

Two edge cases need care. The first is interruption. The old code restored the interrupt flag and carried on. With a flag set, every later `join` throws immediately, so a time-driven loop would spin until the deadline and then report a misleading hang. So on interrupt I restore the flag, deliver what is already queued on the looper, and return. That keeps the old "deliver what they post" behaviour without pretending to wait. The second is the deadline check. It happens only after the joins, and only when threads are still alive. A run where everything finishes just at the deadline therefore returns normally and does not throw. When no thread is alive, the loop never compares against the deadline, and a quiet pass ends it.

Here are two examples. In the first, one initialisation thread finishes after one second, and its posted callback starts a second one during the idle of round three. Today `settle()` returns after that idle with the second thread alive. With the new lines, the pass that joined the first thread loops again. The next pass finds the second thread and joins it. A final pass finds nothing before or after its idle and returns with both done. In the second example, a thread blocks forever on a socket read. Today three `join(5000)` calls time out, the looper is idled three times, and the method returns normally after about fifteen seconds. With the new lines, `join` waits out the remaining 20000 ms and the rescan still finds the thread. The test then fails with "1 InitializeManager thread(s) still running after 20000 ms:", followed by the thread's state and its frames.

This is the one change a caller would notice. A test that used to carry on past a hung initialisation now fails inside `settle()` or `start()`, with the hang as the reason. That is the intent. Signatures do not change, and `start()`, `send` and `idleUntil` keep their behaviour otherwise. The calls in the push, fast-login, home and Kibana tests compile as before.

Besides the body of `settle()`, a few other things change. It needs `java.util.ArrayList` and `java.util.List` imports. Its comment has to describe the new stopping rule and the failure. `start()` gets a short comment saying that it starts the stand-in servers and the launcher and lets initialisation finish after each, pointing to `settle()`. The two private helpers, the scan and the message builder, sit directly after `settle()`.

A test of this harness should cover three cases. First, a thread named "InitializeManager" started from a posted runnable during the idle is still waited for. Second, a thread with that name that never ends makes `settle()` throw an `AssertionError` whose message contains the thread name and a stack frame. Third, with no such threads at all, `settle()` returns after a single quiet pass. The existing lobby tests already cover the normal path.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,6 +29,13 @@
  */
 public class Lobby {
 
+    /** Name the app gives its initialisation threads. */
+    private static final String INIT_THREAD_NAME = "InitializeManager";
+
+    /** How long settle() waits in all for those threads before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
+    /** Starts the stand-in servers and the launcher, letting initialisation finish after each; see settle(). */
     public static MainActivity start() {
         StubServer.start();
         settle();
@@ -35,20 +44,59 @@
         return activity;
     }
 
-    /** Lets the app's initialisation threads (configs, site-core texts) end and delivers what they post. */
+    /**
+     * Lets the app's initialisation threads (configs, site-core texts) end and delivers what they post. Keeps going
+     * until a pass finds no such thread alive both before and after the main looper runs, since what the looper
+     * delivers may start new ones; fails the test, naming the threads and where they hang, if they outlive the timeout.
+     */
     public static void settle() {
-        for (int round = 0; round < 3; round++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("InitializeManager")) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (true) {
+            List<Thread> running = initThreads();
+            for (Thread thread : running) {
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
                     try {
-                        thread.join(5000);
+                        thread.join(left);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
                     }
                 }
             }
+            List<Thread> stuck = initThreads();
+            if (!stuck.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe(stuck));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (running.isEmpty() && initThreads().isEmpty()) {
+                return;
+            }
         }
+    }
+
+    /** The app's initialisation threads that are alive right now. */
+    private static List<Thread> initThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(INIT_THREAD_NAME) && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static String describe(List<Thread> stuck) {
+        StringBuilder message = new StringBuilder(stuck.size() + " " + INIT_THREAD_NAME
+                + " thread(s) still running after " + SETTLE_TIMEOUT_MILLIS + " ms:");
+        for (Thread thread : stuck) {
+            message.append("\n  ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     /** What the page's script does: JsNativeBridge.sendMessageToNative(json). */
